The real-name tests use generated ID numbers but never check that the generator is right. Nothing pins the check-character rule to a known number or confirms that generated birth dates exist. The form's rejection of a bad ID number is tried only once, with one fixed number whose fault is never stated.

I want the check-character rule pinned to known numbers. Generated numbers should be proved well formed and distinct. The form should be shown to turn away every wrong check character and a number one digit short, and still accept the correct number afterwards.

The helper newIdCard builds seventeen digits: a fixed prefix, a birth date and a three-digit sequence. It then adds the check character. It weighs each digit, sums the products and picks a character from "10X98765432" by the sum modulo 11. The weighing is written inline and its result is appended straight to the number. Nothing else in the class can reach that computation, and nothing asserts that the generated number is well formed. If the weights or the table were wrong, every test that uses newIdCard would send a malformed number. The failure would then show up far from its cause, as a missing face-check screen or an unexpected dialog.

The same gap hides what the fixed number in verifyWithIdCardAndFace proves. The comment says the form rejects 110105199001011234 as malformed, and answerDialog waits for "身份证号格式不正确". Working the sum by hand explains why. The first seventeen digits, 11010519900101123, weigh to 142, and 142 modulo 11 is 10, which picks '2'. The number ends in 4, so only its check character is wrong. The birth date 19900101 exists, and the length is right. A test can state that directly instead of leaving it for the reader to work out.

First I lift the computation into a static checkDigit helper that takes the seventeen-digit base and returns the check character. newIdCard then returns base plus checkDigit(base), so what it returns is unchanged. The helper throws IllegalArgumentException when the base is not exactly seventeen characters or holds a non-digit. A slip in a test then fails loudly instead of weighing '-' or a letter as some arbitrary value. newIdCard always formats seventeen digits, so the guard never fires for it. Year 1970 to 2009 takes four digits, month and day two each, and the sequence is padded to three.

I keep the weights and the table exactly as they are. The point is to pin the existing rule, not to restate it in another form that could drift. The comment on the table moves with it: a remainder of 0 gives 1, 2 gives X and 10 gives 2. That still reads true of "10X98765432".

Next comes assertWellFormed. It checks that the number is eighteen long and that its first seventeen characters are digits. It parses characters 6 to 13 as a date with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly and so throws on a day that does not exist. Last, it compares the eighteenth character with checkDigit of the base. I compare them as strings so a failure message shows the characters rather than their codes.

verifyWithIdCardAndFace and manualReviewAfterThreeFailedFaceChecks both call it right after newIdCard. This matters most for the manual-review test. It registers the number with the server's faceMismatch endpoint before the form is filled, so a malformed number would leave the mismatch tied to a number the form then refuses.

For the known-number test I use two worked sums. The base 11010519491231002 weighs to 167, and 167 modulo 11 is 2, so the check character is X. That covers the one non-digit entry in the table. The base 11010519900101123 weighs to 142, which gives '2'. The test also asserts that the fixed number's last character, '4', differs from that. This ties the dialog in verifyWithIdCardAndFace to its true cause.

A separate test expects IllegalArgumentException for a sixteen-digit base, so the guard itself is pinned.

For the generator I draw 84 numbers in a row. For each I assert assertWellFormed and that it has not been seen before. The count is not arbitrary. Month is 1 + n % 12 and day is 1 + n % 28, and the pair of residues repeats only every 84 serials, the least common multiple of 12 and 28. So 84 consecutive draws give 84 distinct month-and-day pairs, whatever the clock contributes to the year and sequence, and the distinctness assertion is deterministic. The draws are consecutive because the test is single-threaded and nothing else touches the counter during the loop. For n = 5 the date part reads 0606, as the existing comment says. The days stop at 28, so every pair names a real date, and the strict parse confirms it.

The form-level test opens the form and fills it with a fresh well-formed number and the three dictionary choices. It then tries each malformed variant in turn: the ten numbers that differ only in their check character, plus the seventeen-digit prefix alone. Each is typed into edit_number and submitted, and each must bring up "身份证号格式不正确", answered through answerDialog.

After each refusal I assert two things. shadowOf(auth).getNextStartedActivity() is null, and the form is not finishing. Together they show that a refusal starts nothing and leaves the user on the form. Finally the well-formed number is typed again, and submitting must lead to RealNameVeriActivity through next. This shows the earlier refusals do not leave the form stuck.

I considered adding a number one digit too long as well. The number field may well carry a length limit, though. That would cut the nineteenth digit off when typed and turn the variant back into the valid number, and the test would then fail for the wrong reason. The short variant carries no such ambiguity, so I keep only that one. I also leave lowercase x out, since whether the form accepts it is a product choice the tests do not settle today.

A few supporting changes follow. The new code needs assertNull, LocalDate, DateTimeFormatter, List, Set and HashSet, which join the imports in order. wrongCheckDigits returns a List<String> that the form test extends with the short variant. The file's header comment gains a sentence saying that generated numbers are themselves checked and that the form must turn away wrong check characters and lengths, so the overview stays accurate.

The serial javadoc says newIdCard and the other-document test draw on the counter. That remains true, because the new tests draw only through newIdCard. facePicture, plainPicture and camera keep their signatures and behaviour, so the face-check module test that calls them still compiles and gets the same pictures and timing.

None of the existing assertions is loosened. verifyWithIdCardAndFace still expects the empty-name toast, the format dialog, the no-face message, the success toast and the masked name. It only gains a well-formedness assertion on its generated number.

@@ -5,7 +5,9 @@
  * information. The camera helper sets that picture and advances the main looper's clock so frames
  * are processed. A serial counter and the clock make generated ID and document numbers differ
  * across tests. After each test the user is cleared and the camera property removed, so no picture
- * carries over to the next test.
+ * carries over to the next test. Generated ID numbers are checked for a real birth date and a
+ * correct check character, and the form must turn away numbers with a wrong check character or
+ * length.
  */
 package com.brivetia.juu.activity;
 
@@ -16,6 +18,7 @@
 import static com.brivetia.juu.Ui.waitFor;
 import static com.brivetia.juu.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -83,13 +91,70 @@
         // date exists. For n = 5, month and day are both 06.
         String base = String.format("110105%04d%02d%02d%03d", 1970 + (int) (System.nanoTime() % 40), 1 + n % 12, 1 + n % 28,
                 (int) (System.nanoTime() / 1000 % 1000));
+        return base + checkDigit(base);
+    }
+
+    /** The GB 11643 check character for the first 17 digits of an ID number. */
+    static char checkDigit(String base) {
+        if (base.length() != 17) throw new IllegalArgumentException("17 digits expected: " + base);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // Multiplies each of the 17 digits by its weight and adds the products.
-        for (int i = 0; i < 17; i++) sum += (base.charAt(i) - '0') * w[i];
+        for (int i = 0; i < 17; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit at " + i + ": " + base);
+            sum += (c - '0') * w[i];
+        }
         // The sum modulo 11 picks the check character from the table. A remainder of 0 gives 1, 2
         // gives X, and 10 gives 2.
-        return base + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** Asserts 17 digits, a birth date that exists and the right check character. */
+    static void assertWellFormed(String idCard) {
+        assertEquals(idCard, 18, idCard.length());
+        String base = idCard.substring(0, 17);
+        assertTrue(idCard, base.chars().allMatch(c -> c >= '0' && c <= '9'));
+        // BASIC_ISO_DATE resolves strictly, so a day that does not exist throws here.
+        LocalDate.parse(idCard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(idCard, String.valueOf(checkDigit(base)), idCard.substring(17));
+    }
+
+    /** Every number that differs from the well-formed one only in its check character. */
+    static List<String> wrongCheckDigits(String idCard) {
+        List<String> wrong = new ArrayList<>();
+        for (char c : "0123456789X".toCharArray()) {
+            if (c != idCard.charAt(17)) wrong.add(idCard.substring(0, 17) + c);
+        }
+        return wrong;
+    }
+
+    @Test
+    public void checkDigitFollowsGb11643() {
+        // 11010519491231002 weighs to 167, and 167 modulo 11 is 2, which gives X.
+        assertEquals("X", String.valueOf(checkDigit("11010519491231002")));
+        assertWellFormed("11010519491231002X");
+        // The fixed number in the ID-card test weighs to 142, and 142 modulo 11 is 10, which gives
+        // 2. Its last character is 4, so only its check character is wrong.
+        assertEquals("2", String.valueOf(checkDigit("11010519900101123")));
+        assertTrue(!"110105199001011234".endsWith(String.valueOf(checkDigit("11010519900101123"))));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkDigitRefusesAShortBase() {
+        checkDigit("1101051949123100");
+    }
+
+    @Test
+    public void generatedIdCardsAreWellFormedAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        // Month and day repeat only every 84 serials (12 and 28 meet again at 84), so 84 draws in a
+        // row differ in their birth date whatever the clock gives.
+        for (int i = 0; i < 84; i++) {
+            String idCard = newIdCard();
+            assertWellFormed(idCard);
+            assertTrue("repeated " + idCard, seen.add(idCard));
+        }
     }
 
     public static String facePicture() throws Exception {
@@ -183,13 +248,14 @@
         click(auth, R.id.realname_submit);
         waitForToast("请输入您的姓名");
 
-        // The form rejects this fixed ID number as malformed. After answering that dialog, the
-        // test replaces it with a generated well-formed number.
+        // The form rejects this fixed ID number as malformed: its check character should be 2, not
+        // 4. After answering that dialog, the test replaces it with a generated well-formed number.
         fillForm(auth, "张晓明", "110105199001011234");
         assertEquals("高中", text(auth, R.id.user_edu));
         click(auth, R.id.realname_submit);
         answerDialog("身份证号格式不正确");
         String idCard = newIdCard();
+        assertWellFormed(idCard);
         type(auth, R.id.edit_number, idCard);
         click(auth, R.id.realname_submit);
 
@@ -214,8 +280,33 @@
     }
 
     @Test
+    public void rejectsMalformedIdNumbers() throws Exception {
+        RealNameAuthActivity auth = openForm();
+        String idCard = newIdCard();
+        assertWellFormed(idCard);
+        fillForm(auth, "李伟", idCard);
+        // Each wrong check character, and then the number one digit short.
+        List<String> malformed = wrongCheckDigits(idCard);
+        malformed.add(idCard.substring(0, 17));
+        for (String number : malformed) {
+            type(auth, R.id.edit_number, number);
+            click(auth, R.id.realname_submit);
+            answerDialog("身份证号格式不正确");
+            // A refused number starts nothing and leaves the user on the form.
+            assertNull(number, shadowOf(auth).getNextStartedActivity());
+            assertTrue(number, !auth.isFinishing());
+        }
+        // The refusals leave the form usable: the well-formed number leads on to the face check.
+        type(auth, R.id.edit_number, idCard);
+        click(auth, R.id.realname_submit);
+        next(auth, RealNameVeriActivity.class).get();
+    }
+
+    @Test
     public void manualReviewAfterThreeFailedFaceChecks() throws Exception {
         String idCard = newIdCard();
+        // The mismatch must be tied to a number the form accepts.
+        assertWellFormed(idCard);
         // the identity provider finds that this ID's holder is not the person in front of the camera
         TestServer.post("admin/realname/faceMismatch", "{\"idCard\":\"" + idCard + "\"}");
         RealNameAuthActivity auth = openForm();
